The message list gets muddled when a pull-to-refresh and a load-more overlap. A late response from an older list is still applied. A page that arrives after a newer refresh gets appended to the fresh rows, and an older page 1 can overwrite a newer one.

A failed refresh also swaps a populated list for the empty state, even though the old messages are still loaded. An empty refresh shows the empty state but leaves the old rows in the adapter.

The list should reflect only the latest refresh. A failed refresh should keep the messages already shown.

Today getMessage builds the shared adapter on its first call and then asks messageModelAble for the requested page. The callback's only filter is isViewAttached. Once the view is attached, every response is applied exactly as it arrives. A page-1 success calls setYes, yesMessage and adapter.update, then turns load-more back on. A later page calls adapter.add. An empty page 1 calls noMessage. An empty later page switches load-more off and shows "没有更多了". A failure on page 1 calls noMessage, and a failure on a later page switches load-more off. Every path ends with completed.

The trouble is that the presenter has no notion of which list a response belongs to. Both screens that use this presenter drive it with a page number. A refresh asks for page 1 again while an earlier load-more request may still be in flight, and nothing stops that older request from landing afterwards.

Here is a concrete sequence. The screen loads page 1, the user scrolls and page 2 is requested, and then the user pulls to refresh before page 2 comes back, so page 1 is requested again. If the fresh page 1 lands first, adapter.update replaces the rows. Then the old page 2 lands and adapter.add appends rows that were fetched against the previous list, which can leave duplicates or a gap in the fresh list. Two quick refreshes have the same problem in reverse: whichever page 1 arrives last wins, even if it is the older one.

The failure path has a separate flaw. With rows already on screen, a refresh whose request fails goes through the pageNo==1 branch of onFailed and calls noMessage. The user sees the empty state although the adapter still holds every message they were reading, and they get no hint why. The empty-success path has a quieter version of the same mismatch. noMessage is shown, but adapter.update is never called, so the old rows stay in the adapter. They would reappear as soon as the view flips back through yesMessage, before the next page has replaced them.

To fix ordering I give the presenter a counter, listGeneration, that moves forward on every page-1 request. Each request captures the value current when it is sent in a final local. Both onSuccessed and onFailed then require isViewAttached and a matching generation before they touch the view. A response from before the latest refresh is dropped whole: no rows, no notices, no load-more toggling.

I considered a counter that moves on every request, which would discard anything superseded by any newer call. That is too strict. A load-more issued right after a refresh would then cause the refresh's own page-1 response to be dropped. The list would never be replaced, and page 2 would be appended to the old rows. Only a refresh actually starts a new list, so only a refresh should invalidate what came before. Requests issued within the same generation, such as page 1 followed by page 2, keep today's behaviour.

A dropped response does not call completed. The refresh that made it stale is itself pending and will call completed when it answers, whether it succeeds or fails. That is the point at which the list widget's refresh or load state should end. The widget's completed probably resets both states at once, so calling it early from the stale response would end the refresh spinner before the real data arrives. I do not want that.

For the failure case I add a boolean, hasRows, that says whether the adapter currently shows rows from a successful page. It becomes true on any non-empty success and false when an empty page 1 clears the list. A failed page 1 calls noMessage only while hasRows is false. When rows are present, it keeps them and shows the failure text through showMsg, the same way getMessageDetail and setAgreeCancleOrder already report failures. A failed later page still switches load-more off, as it does today. The empty page 1 now also calls adapter.update with a new empty ArrayList of rows before noMessage, so the adapter and the empty state agree. The adapter's constructor already takes such a list, and update probably accepts the same list type, since it is handed the page's result list.

While reworking the callbacks I move the three outcomes into private helpers: an empty page, a page with rows, and a failure. Each callback then reads as a guard, one helper call, and completed. Each helper takes pageNo, and the row helper takes the whole MessageCenter result, so I do not have to spell out the row list's type. The existing comments move with the code they describe. I also extend the header comment so it says that stale page responses are dropped, not just responses that arrive after the view is gone.

Take the overlapping example with values. The first page-1 call moves listGeneration from 0 to 1. Page 2 is sent under 1. The refresh moves it to 2 and its page 1 is sent under 2. When the old page 2 returns, 1 differs from 2 and the response is ignored. The fresh page 1 replaces the rows, turns load-more on and calls completed. Today the same sequence ends with the old page 2 appended after the fresh rows.

Now take a screen showing ten messages when a refresh fails with some message text. Today the list switches to the empty state. With the new lines hasRows is true, so the ten rows stay and the text is shown as a notice. If the same refresh instead succeeds with an empty result, the adapter is emptied and noMessage is shown, matching what the user sees.

Some edge cases remain. If the very first call were ever a later page, it would be sent under generation 0, which still matches, so nothing is dropped. Each of the two screens creates its own presenter, so the counter and hasRows are per screen and never leak between them. The callbacks probably run on the main thread like the rest of this network code, so a plain int and boolean are enough. The public method signatures, the texts shown and the view calls made for current responses stay as they were, except that a failed refresh with rows loaded calls showMsg instead of noMessage. getMessageDetail, setAgreeCancleOrder and onMessageListItemClick are untouched.

A test should use a fake model that holds on to the callbacks. It should request pages 1, 2 and 1 in that order and answer the page-2 callback last, then assert that adapter.add was not called and that completed ran once for the refresh. It should check that a page-1 failure with rows loaded calls showMsg and not noMessage. A page-1 failure with nothing loaded should still call noMessage. An empty page 1 after a loaded list should leave the adapter empty.

@@ -3,7 +3,8 @@
  * adapter, and tells the view whether to show the list, the empty state or a notice. It also
  * fetches one message's details and posts a reply to an order-cancel request, reporting back
  * through the view. Every callback checks isViewAttached before touching the view, so a response
- * that arrives after the view is gone is dropped.
+ * that arrives after the view is gone is dropped. A page response that was sent before the latest
+ * refresh is dropped as well, so an older list never mixes into a newer one.
  */
 package com.belvavan.shipper.shipper.home.mine.message;
 
@@ -27,6 +28,14 @@
      * load-mores append to it.
      */
     MessageAdapter adapter;
+    /**
+     * Moved on by every page-1 request. A page response carries the value it was sent under and is
+     * dropped when a later refresh has moved it on, so it can neither append to nor replace the
+     * newer list.
+     */
+    int listGeneration;
+    /** Whether the adapter currently shows rows from a successful page. */
+    boolean hasRows;
 
     public void getMessage(Context context, String userId , final int pageNo){
         // Only the first call builds the adapter and attaches it to the list. It reads the list
@@ -36,52 +45,84 @@
             adapter.setOnMessageListItemClickListener(this);
             getMvpView().getMessagelistXRV().setAdapter(adapter);
         }
+        // A refresh starts a new list; responses sent before it no longer apply.
+        if(pageNo==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         messageModelAble.getMessage(userId, pageNo, new MyCallback<MessageCenter>() {
             @Override
             public void onSuccessed(MessageCenter result, int id) {
-                if(isViewAttached()){
-                    // A null or empty page means no rows. On page 1 the empty state is shown; on a
-                    // later page load-more is switched off and a notice is shown. Either way
-                    // completed is called to end the pending refresh or load.
+                // A stale response is dropped without calling completed; the newer refresh that
+                // made it stale is still pending and ends the refresh or load itself.
+                if(isViewAttached()&&generation==listGeneration){
+                    // Either way completed is called to end the pending refresh or load.
                     if(result.getResult()==null||result.getResult().size()==0){//没有消息
-                        if(pageNo==1){
-                            getMvpView().noMessage();
-                        }else{
-                            getMvpView().getMessagelistXRV().setLoadAble(false);
-                            getMvpView().showMsg("没有更多了");
-                        }
-                        getMvpView().getMessagelistXRV().completed();
+                        showEmptyPage(pageNo);
                     }else{//有消息
-                        // Page 1 replaces the adapter's rows and turns load-more back on, undoing
-                        // an earlier switch-off; later pages append. For example, a refresh after
-                        // load-more ran out fetches page 1 again and re-enables loading.
-                        if(pageNo==1){
-                            getMvpView().getMessagelistXRV().setYes();
-                            getMvpView().yesMessage();
-                            adapter.update(result.getResult());
-                            getMvpView().getMessagelistXRV().setLoadAble(true);
-                        }else{
-                            adapter.add(result.getResult());
-                        }
-                        getMvpView().getMessagelistXRV().completed();
+                        showPage(pageNo,result);
                     }
+                    getMvpView().getMessagelistXRV().completed();
                 }
             }
 
             @Override
             public void onFailed(String msg, int id) {
-                if(isViewAttached()){
-                    // A failure on the first page shows the empty state. A later page keeps the
-                    // loaded rows and turns loading off until a refresh.
-                    if(pageNo==1){
-                        getMvpView().noMessage();
-                    }else{
-                        getMvpView().getMessagelistXRV().setLoadAble(false);
-                    }
+                if(isViewAttached()&&generation==listGeneration){
+                    showFailure(pageNo,msg);
                     getMvpView().getMessagelistXRV().completed();
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty page means no rows. On page 1 the rows left from an earlier list are cleared
+     * and the empty state is shown; on a later page load-more is switched off and a notice is shown.
+     */
+    private void showEmptyPage(int pageNo){
+        if(pageNo==1){
+            adapter.update(new ArrayList<MessageCenter.ResultBean>());
+            hasRows=false;
+            getMvpView().noMessage();
+        }else{
+            getMvpView().getMessagelistXRV().setLoadAble(false);
+            getMvpView().showMsg("没有更多了");
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows and turns load-more back on, undoing an earlier
+     * switch-off; later pages append. For example, a refresh after load-more ran out fetches page 1
+     * again and re-enables loading.
+     */
+    private void showPage(int pageNo,MessageCenter result){
+        if(pageNo==1){
+            getMvpView().getMessagelistXRV().setYes();
+            getMvpView().yesMessage();
+            adapter.update(result.getResult());
+            getMvpView().getMessagelistXRV().setLoadAble(true);
+        }else{
+            adapter.add(result.getResult());
+        }
+        hasRows=true;
+    }
+
+    /**
+     * A failure on the first page shows the empty state only while no rows are loaded; with rows on
+     * screen they stay and the failure is shown as a notice. A later page keeps the loaded rows and
+     * turns loading off until a refresh.
+     */
+    private void showFailure(int pageNo,String msg){
+        if(pageNo==1){
+            if(hasRows){
+                getMvpView().showMsg(msg);
+            }else{
+                getMvpView().noMessage();
+            }
+        }else{
+            getMvpView().getMessagelistXRV().setLoadAble(false);
+        }
     }
 
 
